When a video download hits one error, such as a brief network drop, it is marked failed at once and the queue moves on. The user then has to restart it by hand. I want a setting for how many automatic retries a download gets before it counts as failed. The default must keep today's behaviour.

Every task that actually starts goes through onReStart. That covers the first bean in download, each call to downloaderNextTask and startDownLoadingTask. onReStart builds the task with a path, a tag, the shared listener and a callback count, then calls start. It gives no retry count, so FileDownloader's default of zero applies. The first failure therefore reaches the listener's error callback. That callback stores status "4", posts status 4 on the DownLoadEvent, and starts the next waiting record unless downLoadActIsResume is set. A short connection hiccup in the middle of a long video leaves that item failed, and the user has to retry it.

The library already offers setAutoRetryTimes on the task builder, so I don't need to write retry handling in the error callback. Retrying there would mean telling a final failure apart from a temporary one and rebuilding the tag bean, and the library already does both. I am adding a static autoRetryTimes that defaults to 0, matching how downLoadActIsResume and pauseSelf hold their settings. A setter clamps negative values to 0, and onReStart passes the field to each new task. The tasks that download creates in its loop are never started there, so the option does not matter for them. The started copy always comes from onReStart.

Edge cases: the count is read when a task is created. Changing it does not affect a task that is already running, and the setter's comment says that applies to newly started tasks. While a retry is in progress the listener's error callback does not fire, so status "4" and the move to the next record happen only after the last attempt fails. No stored status values or event codes change, and existing callers need no changes.

Examples: with autoRetryTimes left at 0, a task whose connection drops once stores "4" right away and the next "0" record starts, exactly as now. After setAutoRetryTimes(2), the same task is retried up to two times by FileDownloader. If a retry succeeds, completed stores "2". If all three attempts fail, error stores "4" as before. setAutoRetryTimes(-3) stores 0. A test should check that 0 keeps the single-attempt behaviour and that a negative value is stored as 0.

@@ -46,6 +46,12 @@
      * its last value until onPause sets it again.
      */
     public static int pauseSelf = 0;
+
+    /**
+     * How many times FileDownloader retries a started task on its own before the error callback
+     * stores status "4" and moves on; 0 keeps failing on the first error.
+     */
+    public static int autoRetryTimes = 0;
 
     public static FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -263,7 +269,16 @@
                 .setTag(bean)
                 .setListener(downloadListener)
                 .setCallbackProgressTimes(200)
+                .setAutoRetryTimes(autoRetryTimes)
                 .start();
+    }
+
+    /**
+     * Sets how many automatic retries each newly started task gets; negative values count as 0.
+     * Tasks that are already running keep the count they were started with.
+     */
+    public static void setAutoRetryTimes(int times) {
+        autoRetryTimes = Math.max(0, times);
     }
 
     public static void setDownLoadActIsResume(boolean bResume) {
